Saving a search-engine or quick-link image from Base64 text writes whatever the text decodes to, straight into "<name>.png". When the text is not actually an image, for example a truncated download or an error page that was encoded by mistake, the result is a broken file. Because the file is opened for writing first, it also replaces a good image that was already stored under the same name. Callers need a way to ask for the decoded bytes to be recognised as an image before anything touches the disk. When the check fails, the save should report failure in the usual way, with an empty string. Existing calls should keep working exactly as they do now.

Today both save methods follow the same path. `saveImage` and `saveImageToDir` return "" for a null `base64String` and decode the text with `Base64Util.decode`. They then run a loop over the bytes, build a path ending in `imageName + ".png"`, open a `FileOutputStream` on it and write the bytes. Any exception in that sequence is caught and turned into the empty string. Nothing between decoding and writing looks at what the bytes are. The class header says so outright: the bytes are written "without checking that the bytes are image data". The loop does not change that. `decodeByte[i] += 256` is a compound assignment on a byte, so the sum narrows back to the same byte value and the array is unchanged.

This matters in two ways. The first is a garbage `.png` on disk whose path is returned as if the save had worked. A later decode of that file will probably just fail. The second is worse. `new FileOutputStream(fileName)` truncates an existing file, and the comment in `saveImage` says so. So a bad payload saved under an existing name destroys the image that was there before. The caller finds out only if it reads the file back.

What I want is an opt-in check. The existing two- and three-argument signatures keep their exact behaviour. New overloads take one more boolean, `verifyImage`. When it is true, the decoded bytes must be recognisable as an image before the output stream is opened. If they are not, the method returns "" and writes nothing. The empty string is already the failure value for both methods, and the javadoc says "失败时为空字符串". So callers that opt in need no new way of reading the result.

I considered turning validation on for everyone. That would change what current callers get for odd input, and the task explicitly wants existing calls to stay as they are. Anything that deliberately stores a non-image blob under a `.png` name would silently start failing. An overload keeps the old entry points as thin delegates that pass `false`, so their results, including the path string, stay byte-for-byte the same. New or careful callers can pass `true`.

For the check itself, the file already relies on `BitmapFactory`, and `decodeBitmap` uses `BitmapFactory.decodeByteArray`. The cheapest reliable test is to decode only the bounds. I create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true and call the four-argument `decodeByteArray`. In that mode no pixel buffer is allocated, only the header is parsed, and `outWidth`/`outHeight` are filled in. If the format is not recognised, they come back as -1 (a fresh Options object starts them at 0). So "both dimensions greater than zero" is a clear yes or no. I put this in a private helper, `isImageData`, because both save methods need the same test. It also rejects a null or empty array up front, so an empty payload never counts as an image.

I did think about a full decode through `decodeBitmap` and a null check on the result. That would allocate the whole bitmap just to throw it away, and a large logo could cost real memory for nothing. Checking magic bytes by hand was another option. It would mean keeping my own list of PNG, JPEG, GIF and WebP signatures, while `BitmapFactory` already knows exactly which formats the platform can decode later. Whatever passes the bounds check is what `decodeBitmap` can turn back into a `Bitmap`, and that is the property callers care about.

Placement is the important detail. In `saveImage` the check goes right after the byte loop and before the path is built and the stream is opened. Returning "" there means `fos` is still null. The `finally` block then has nothing to close, and an existing file with that name is never opened, so it is never truncated. That is the whole point of the feature, and I explain it in a short comment at that spot. In `saveImageToDir` the check goes in the same place relative to the write, just before the directory is resolved through `AppState.currentActivity`. If the payload is rejected, the directory lookup does not even happen, and neither does the `getDir` call that would create the directory.

The return value stays the same kind of thing. A rejected payload gives "", exactly like a decode failure or an I/O error. A passing payload goes through the unchanged write code and returns the same `fileName` as before. I keep the early return inside the `try` so the existing `finally` handles cleanup uniformly, rather than adding a second exit path with its own rules.

Here is an example. Take `base64String` "aGVsbG8=" and `imageName` "google". Under the current code, `saveImage` decodes this to the five bytes of "hello". It writes them to `cachePath + "/google.png"` and returns that path, so a five-byte file now sits where a logo is expected. The two-argument call does exactly the same after the change. `saveImage("aGVsbG8=", "google", true)` instead runs the bounds decode. `BitmapFactory` does not recognise the data, `outWidth` is not positive, and the method returns "". If `google.png` already held a valid image, that image is untouched.

The second example is the normal case. A Base64 string that decodes to a real PNG of, say, 32 by 32 pixels passes the bounds check with both dimensions at 32. The write proceeds as today, and the method returns `cachePath + "/google.png"` in both the verified and unverified forms. For `saveImageToDir` with a null `fileDir`, the directory still falls back to "searchEngineImage". So a verified save of the same PNG returns the same path that `saveImage` would, and the existing comment about the two matching stays true.

A few other points need updating. The class header currently describes the save methods as never checking content. That is no longer universally true, so I reword it to say the check is optional and what happens when it fails. The new overloads get javadoc in the same style as the existing ones, including the new parameter and the fact that a failed check also yields the empty string. The existing javadoc on the old signatures is still accurate, since they behave exactly as before.

On edge cases: a null `base64String` is still caught by the null guard before decoding, whichever overload is used. An empty string probably decodes to an empty array, which the helper rejects, so a verified save of "" returns "" instead of creating an empty `.png`. A truncated PNG whose header is intact but whose pixel data is cut off will probably still pass a bounds-only check. The check is about recognising image data, not fully validating it. I accept that trade-off for not allocating the bitmap, and I keep the helper's comment honest that only the header is read.

The quick-link code reaches this class only through `decodeBitmap` and `encodeBitmap`. Neither changes, so every existing use compiles and behaves as it does today. The save methods keep their names and signatures. The new ones are overloads, so no caller has to be touched. Where the search-engine images are saved is probably the first place to opt in, but that is a separate decision.

A test should pin down three things. First, the verified overload returns "" for "aGVsbG8=" and leaves an existing file with the same name byte-for-byte unchanged. Second, it returns the expected path and writes identical bytes for a small valid PNG. Third, the old two-argument form still writes the non-image payload and returns its path. The same three cases apply to `saveImageToDir`, plus one with a null `fileDir` to confirm the fallback directory is used on the verified path.

@@ -1,8 +1,10 @@
 /*
  * Converts images between Bitmap objects, Base64 text and PNG files in the app's private storage.
- * Decoding and encoding both go through Base64Util. The two save methods decode Base64 text and
- * write the resulting bytes to "<dir>/<imageName>.png" without checking that the bytes are image
- * data. The class reads AppState.currentActivity when it is first loaded, so an activity must
+ * Decoding and encoding both go through Base64Util. The save methods decode Base64 text and write
+ * the resulting bytes to "<dir>/<imageName>.png". By default the bytes are not checked; the
+ * overloads taking a verifyImage flag first make sure BitmapFactory recognises them as an image and
+ * otherwise return the empty string without opening, and so without truncating, the target file.
+ * The class reads AppState.currentActivity when it is first loaded, so an activity must
  * already be recorded there before any method of this class is called.
  */
 package com.belrerio.android.browser.util;
@@ -72,6 +74,18 @@
      * @return 图片的绝对路径，失败时为空字符串
      */     
     public static String saveImage(String base64String, String imageName)
+    {
+        return saveImage(base64String, imageName, false);
+    }
+
+    /**
+     * 把一个Base64的字符串解码并保存成图片文件，可选择先校验内容是否为图片
+     * @param base64String Base64编码图片内容
+     * @param imageName 图片文件名（不含扩展名）
+     * @param verifyImage 为true时，解码后的内容无法识别为图片则不写文件
+     * @return 图片的绝对路径，失败或校验不通过时为空字符串
+     */
+    public static String saveImage(String base64String, String imageName, boolean verifyImage)
     {    
         // Null input yields the empty string, which is the same value the catch block returns on
         // any failure.
@@ -93,6 +107,12 @@
                     decodeByte[i] += 256;   
                 }   
             }   
+            // Checked before the stream is opened, so a rejected payload leaves an existing file
+            // of the same name untouched.
+            if(verifyImage && !isImageData(decodeByte))
+            {
+                return "";
+            }
             //获取路径 
             fileName = cachePath + "/" + imageName + ".png";  
             //写出文件 
@@ -137,6 +157,19 @@
      * @return 图片的绝对路径，失败时为空字符串
      */
     public static String saveImageToDir(String fileDir, String base64String, String imageName)
+    {
+        return saveImageToDir(fileDir, base64String, imageName, false);
+    }
+
+    /**
+     * 把一个Base64的字符串解码并保存成指定目录下的图片文件，可选择先校验内容是否为图片
+     * @param fileDir 目录名，为空时使用"searchEngineImage"
+     * @param base64String Base64编码图片内容
+     * @param imageName 图片文件名（不含扩展名）
+     * @param verifyImage 为true时，解码后的内容无法识别为图片则不写文件
+     * @return 图片的绝对路径，失败或校验不通过时为空字符串
+     */
+    public static String saveImageToDir(String fileDir, String base64String, String imageName, boolean verifyImage)
     {
         if(base64String == null)
         {
@@ -163,6 +196,13 @@
                 }   
             }
 
+            // Checked before the directory is resolved and the stream is opened, so a rejected
+            // payload creates nothing and leaves an existing file of the same name untouched.
+            if(verifyImage && !isImageData(decodeByte))
+            {
+                return "";
+            }
+
             // Unlike saveImage, the directory is resolved on every call. If
             // AppState.currentActivity is null at this point, the NullPointerException is caught
             // below and the method returns the empty string.
@@ -194,4 +234,23 @@
         }    
         return fileName;
     }
+
+    /**
+     * 判断字节内容能否被识别为图片
+     * @param data 解码后的字节内容
+     * @return 能识别出宽高时为true
+     */
+    private static boolean isImageData(byte[] data)
+    {
+        if(data == null || data.length == 0)
+        {
+            return false;
+        }
+        // Only the header is read: with inJustDecodeBounds no pixel memory is allocated, and
+        // outWidth/outHeight are not positive when BitmapFactory does not recognise the format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
